The set command breaks on incomplete or nonsensical input. "set base" with no value fails with a raw string-index error. "set precision -5" or "set base 0" are accepted, and a bad precision is even saved to preferences. Such input should be refused with a clear message and leave the settings untouched.

ExecuteSetCommand trims what follows "set " and splits it at the first space with indexOf and substring. When there is no space, as with "set base", "set precision" or a bare "set ", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The console loop prints only its message, so the user sees an index error instead of a hint about the command. Once a value is present, setPrecision and setBase store whatever Integer.parseInt returns. setPrecision also hands it to Prefs.setPrecision, and Init reads that value back with Prefs.getPrecision on every start. A precision of -5 would therefore come back each run, and it feeds the 10^precision epsilon and toDecimalString(s_precision), where a negative or zero count of digits makes no sense. A base outside what a radix can be, such as 0 or 1, is kept in s_base and used for the "Base N Result" line.

I put the range checks inside setPrecision and setBase rather than in ExecuteSetCommand. That way every path into them is covered, including the preferences dialog, which calls setPrecision directly. The checks run before anything is assigned or stored, just as parseInt already fails first today. Both throw IllegalArgumentException, which is unchecked, so no signature changes. It behaves like the NumberFormatException a non-numeric argument already raises: the console prints the message and a script stops at that line. Precision must be at least 1. The base must lie between Character.MIN_RADIX and Character.MAX_RADIX, the range the standard library accepts for radix conversions. The missing-value case is caught right after indexOf, with a message naming the expected form.

Valid input is unaffected. "set base 16" still splits into "base" and "16" and returns "Base set to 16.", and the test helper's setBase("10") still works. An unknown setting name with a value still returns an empty string.

Under the current lines, "set precision -5" returns "Precision set to -5." and saves -5. Afterwards it throws "ERROR: Precision must be at least 1." and s_precision, the stored preference and the evaluator all keep their old value. "set base" currently throws an index exception. Afterwards it throws the usage message. A test should pin down 0 and -1 for precision, 1 and 37 for base, the bare "set base" form, and that s_precision is unchanged after a rejected value.

@@ -628,6 +628,9 @@
 		// For "set base 16" the command here is "base 16", which splits at the first space into
 		// "base" and "16"; a setting name other than precision or base returns an empty string.
 		int n_space = strCommand.indexOf(' ');
+		// "set base" or "set precision" with nothing after it has no space left once trimmed.
+		if(n_space == -1)
+			throw new IllegalArgumentException("ERROR: The set command needs a setting and a value, such as 'set base 16'.");
 		String strSetVar = strCommand.substring(0, n_space);
 		String strParam = strCommand.substring(n_space, setCommand_nChars).trim();
 
@@ -695,9 +698,12 @@
 
 	public static void setPrecision(String strPrecision)
 	{
-	   // Parsing comes first, so a non-numeric argument throws before Prefs or the evaluator is
-	   // touched.
-	   s_precision = Integer.parseInt(strPrecision);
+	   // Parsing and the range check come first, so a non-numeric or non-positive argument throws
+	   // before Prefs or the evaluator is touched.
+	   int n_precision = Integer.parseInt(strPrecision);
+	   if(n_precision < 1)
+	      throw new IllegalArgumentException("ERROR: Precision must be at least 1.");
+	   s_precision = n_precision;
 	   Prefs.setPrecision(s_precision);
 	   ExpressionEvaluator.setPrecision(s_precision);
 	}
@@ -705,7 +711,11 @@
 	public static void setBase(String strBase)
 	{
 	  // Unlike precision, the base is not saved to Prefs, so each new run starts again at 10.
-	  s_base = Integer.parseInt(strBase);
+	  // A base that no radix conversion accepts is refused before anything changes.
+	  int n_base = Integer.parseInt(strBase);
+	  if(n_base < Character.MIN_RADIX || n_base > Character.MAX_RADIX)
+	    throw new IllegalArgumentException("ERROR: Base must be between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX + ".");
+	  s_base = n_base;
 	  ExpressionEvaluator.setBase(s_base);
 	}
 
